The route delete request accepts any value for its two sequence numbers. A negative or fractional event or step sequence is stored without complaint and sent off in the XML. The mistake only shows up later, as a vague failure on the service side, far from the code that set the value. Setting such a value should fail at once, with a message that names the field and the bad value. Null must stay allowed, since it means the element is left out. Whole numbers written with trailing zeros, such as 10.0, must keep working.

Today `setEventSequence` and `setStepSequence` just assign the BigDecimal they receive. The header comment says so outright: nothing here checks or requires any field. So `setStepSequence(new BigDecimal("-1"))` stores -1 and it is marshalled as "-1". `setStepSequence(new BigDecimal("2.50"))` stores 2.50 and it goes out as "2.50". Neither can name a real event or step in a route. These fields are sequence numbers, probably whole positions counted from zero or one. The caller gets no sign of the error until the remote side rejects the request, or worse, acts on a different step. The BigDecimal type invites this, because it happily carries fractions and signs that a sequence number never should.

I want the check at the moment of setting, because that is where the caller's own stack trace still points at the wrong line. The obvious alternative is a validate method run before sending, but that is a pattern any DTO in the package could grow, and it moves the failure away from the cause. Another is to add JAXB facets or an XmlJavaTypeAdapter, but that would change how the fields bind and what the wire looks like, and the element names and propOrder have to stay as they are.

One private static helper takes the field name and the value and returns the value unchanged when it passes. Both setters call it with their own field name, so the messages say "eventSequence" or "stepSequence" exactly as the XML element is named. Null returns at once, which keeps today's meaning that a null field is simply omitted. A negative signum throws IllegalArgumentException with "must not be negative". A non-zero remainder modulo BigDecimal.ONE throws "must be a whole number". Both messages end with the value via toPlainString, so an input like 1E+1 is never echoed in exponent form.

I test wholeness with remainder rather than stripTrailingZeros and scale. Remainder works the same for zero with any scale, and it does not depend on how trailing zeros are normalised. That matters because of the comment on eventSequence: 10 and 10.0 have different scales and differ under equals. Both are whole, so both must still be accepted. The helper returns the original reference, not a normalised copy, so 10.0 is stored and marshalled as "10.0", just as it is today. That comment stays true. The other comment, on setEventSequence, says the reference is stored as given. It stays true as well, but I extend it to say that invalid values are now refused first.

For examples: `setEventSequence(new BigDecimal("-3"))` stores -3 today. Under the new lines it throws "eventSequence must not be negative, but was -3". `setStepSequence(new BigDecimal("2.50"))` stores 2.50 today. Under the new lines it throws "stepSequence must be a whole number, but was 2.50". `setStepSequence(new BigDecimal("10.0"))` behaves the same before and after: it is stored with scale 1. `setEventSequence(null)` leaves the field null in both.

There is an edge I have to state honestly. The class uses FIELD access, so JAXB writes the fields directly when it unmarshals and never calls the setters. A response or stored document with a fractional sequence will still load without error. That is acceptable, since the goal is to catch bad values where a caller builds a request. I note it in the header so nobody assumes unmarshalled objects are checked. The header's claim that nothing is checked becomes false, so I rewrite it to describe the two checked setters and keep the statement that no field is required.

Callers are not affected in what they rightly do today. The object factory still builds the object with the no-argument constructor and sets nothing. The array wrapper only holds a list of these objects, and no getter changes. Only a caller that passes a negative or fractional sequence sees different behaviour, and that is the point of the task. The strings, the work order and the required-attributes object stay unchecked.

A test should pin down several cases. Null is accepted for both setters. Zero, "0.00", "10" and "10.0" are accepted, and the stored reference is the one passed in. "-1" and "0.5" throw IllegalArgumentException for each setter, and the message contains the right field name and the plain-string value. A value like "1E+1" is accepted, and "-1E+1" reports "-10" in its message.

@@ -1,8 +1,10 @@
 /*
  * Carries the inputs of a route delete request as seven JAXB-bound fields written in propOrder
  * order: strings, two BigDecimal sequence numbers, a WorkOrderDTO and a
- * RouteServiceDeleteRequiredAttributesDTO. The accessors only read and write fields, so nothing
- * here checks or requires any field. Any null field is simply omitted from the XML.
+ * RouteServiceDeleteRequiredAttributesDTO. The accessors only read and write fields, except that
+ * the two sequence setters reject negative or fractional values with an IllegalArgumentException
+ * naming the field and the value. No field is required, and any null field is simply omitted from
+ * the XML. Unmarshalling writes the fields directly, so values read from XML are not checked.
  */
 package com.norlavio.enterpriseservice.ellipse.route;
 
@@ -54,10 +56,10 @@
 		return eventSequence;
 	}
 
-	// Stores the reference as given; BigDecimal is immutable, so sharing it with the caller cannot
-	// change this request later.
+	// Refuses negative or fractional values, then stores the reference as given; BigDecimal is
+	// immutable, so sharing it with the caller cannot change this request later.
 	public void setEventSequence(BigDecimal value) {
-		this.eventSequence = value;
+		this.eventSequence = checkSequence("eventSequence", value);
 	}
 
 	public String getItemType() {
@@ -80,8 +82,9 @@
 		return stepSequence;
 	}
 
+	// Refuses negative or fractional values, then stores the reference as given.
 	public void setStepSequence(BigDecimal value) {
-		this.stepSequence = value;
+		this.stepSequence = checkSequence("stepSequence", value);
 	}
 
 	public WorkOrderDTO getWorkOrder() {
@@ -100,4 +103,20 @@
 		this.workRequest = value;
 	}
 
+	// Sequence numbers name a position in the route, so they have to be whole numbers of zero or
+	// more. Trailing zeros are allowed (10.0 passes) and the value is returned unchanged, scale
+	// included. A null value is accepted and means the element is left out of the XML.
+	private static BigDecimal checkSequence(String name, BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.signum() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, but was " + value.toPlainString());
+		}
+		if (value.remainder(BigDecimal.ONE).signum() != 0) {
+			throw new IllegalArgumentException(name + " must be a whole number, but was " + value.toPlainString());
+		}
+		return value;
+	}
+
 }
